StringSP builds its per-character sprite list in three places: the constructor, ChangeFontImage and ChangeStringContent. Each carries its own copy of the same lookup loop. The copies differ only in whether they read the image array from the parameter or the field, and only the constructor's copy explains why unknown characters still get a hidden sprite.

Any future change to the fallback rule has to be made three times and kept identical, because layout relies on list index i matching buffer[i]. I want one clearly written place that decides how the list is built. Behaviour for callers stays exactly as it is.

Today each of the three entry points that produce sprites runs the same loop. For every character it calls FindCharId against the character table and tests whether the result is at least 0 and below the image array's length. It then takes one of two branches. Either it creates a Sprite from the matching image and adds it, or it creates a Sprite from image 0, calls setVisible(false) on it and adds it. After the loop, each copy reads mFont_H from the first sprite when the list is not empty.

The three copies are not textually identical. The constructor and ChangeFontImage test against the parameter fontres and build from fontres[id] or fontres[0]. ChangeStringContent tests against mFontRes and builds from the field. Within each copy, the two arms repeat the construction and the add. The only real differences between the arms are which image is used and whether the sprite is hidden. The comments that explain the rule appear only in the constructor's copy: a hidden sprite keeps the list aligned with buffer and gives the character a width for layout, and the first sprite's height stands in as the line height.

That alignment is what the rest of the class rests on. The layout, fade, flash and visibility loops all pair mStringSPList.get(i) with buffer[i]. If one of the three builders ever drifted, for example by skipping unknown characters or picking a different fallback image, the others would keep working while that one path quietly shifted every later character. Keeping three copies in step is exactly the kind of thing that goes wrong unnoticed.

My plan is a single private routine that reads buffer, mFontNumber, mFontRes and mCheckBuffer from the fields. It clears the list, adds one sprite per character and sets mFont_H from the first sprite when there is one. Each entry point first assigns whatever it changes and then calls the routine. The constructor assigns everything. ChangeFontImage assigns the images and the table. ChangeStringContent assigns buffer and mFontNumber.

The routine reads the fields instead of taking the image array as a parameter, and that choice is safe. Both the constructor and ChangeFontImage assign mFontRes = fontres and mCheckBuffer = checkbuffer before their loops, so field and parameter are the same array at that point. ChangeStringContent already used the fields. Passing the array in as an argument would preserve the parameter-versus-field split, which is the inconsistency I want gone.

Inside the loop, I collapse the two arms into one decision. A local flag records whether the id is in range. The sprite is built from mFontRes[id] or mFontRes[0] accordingly, hidden only when the flag is false, and added once. The order of operations on each sprite stays the same: construct, hide if unknown, add. Known sprites still never have setVisible called on them, so they keep whatever visibility the Sprite constructor gives them.

The constructor keeps creating the list with capacity mFontNumber, and the capacity comment stays beside it. The routine's clear() on that fresh list does nothing. The null-content path is untouched: nothing is assigned and the list stays null, as before.

ChangeFontImage used to clear the list itself before rebuilding. Now the routine does the clearing, so the method reduces to two assignments and a call. Its javadoc still holds, because the sprites are still new objects and positions and animation state still have to be reapplied. ChangeStringContent likewise becomes two assignments and a call. Its javadoc already says it relies on the stored images and table, and that now describes the only path there is.

The mFont_H rule carries over unchanged. The height is read only when the list is non-empty, so an empty text leaves the previous line height in place, as each copy did before. The comment about an unknown first character supplying image 0's height moves into the routine and now refers to mFontRes[0], since that is what the routine reads.

Take a table {'A','B'}, two images and the text "AZB". Today the constructor produces three sprites. Index 0 uses image 0 and is visible. 'Z' gets -1 from FindCharId, so index 1 uses image 0 and is hidden. Index 2 uses image 1 and is visible. mFont_H is image 0's height. With the routine, the flag is true, false, true, so the images are 0, 0, 1, only index 1 is hidden, and the list has three entries. mFont_H comes from image 0 again.

Now take a table longer than the images: {'A','B','C'} with two images and the text "C". FindCharId returns 2, and 2 < 2 is false, so today's code builds a hidden sprite from image 0. The new flag is false for the same reason and gives the same hidden sprite. The empty-string case also matches. The loop body never runs, the list ends up empty and mFont_H is left alone, whichever entry point is used.

No public signature changes. Callers construct StringSP with a string, a font bitmap array and a table. They call ChangeStringContent on an already-built object, including one built from an empty string, and inspect GetSpritList for its size and for the visibility of an unknown character. All of that compiles and yields the same results. The class header comment says each of the three methods builds the list. It should now say they share one routine, so I mend that sentence.

A test should pin down the following. The list size equals the text length. A character missing from the table and a character whose id is beyond the image array both yield a hidden sprite. mFont_H matches the first sprite's height after ChangeFontImage. A ChangeStringContent call that follows ChangeFontImage builds from the new images rather than the constructor's. That last case is where the old parameter-versus-field difference would have shown up had the copies drifted.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into one Sprite per character and then lays out, animates and draws those sprites
  * as a group. Each character's image is found by looking up its index in a character table that
- * runs parallel to a bitmap array. The constructor, ChangeFontImage and ChangeStringContent each
- * build the sprite list so that list index i always matches buffer[i]. A GetStringPosFor overload
+ * runs parallel to a bitmap array. The constructor, ChangeFontImage and ChangeStringContent all
+ * build the sprite list through one shared routine, so list index i always matches buffer[i]. A
+ * GetStringPosFor overload
  * computes an x,y pair for every character, with wrapping and alignment, and records the row count
  * and block height; SetEachCharPos or SetEachCharPosAutoMove then apply those pairs. The fade,
  * flash, visibility and move methods loop over the list, most of them skipping spaces, and
@@ -70,34 +71,7 @@
             // Capacity equals the character count because exactly one sprite is added per
             // character.
             mStringSPList = new ArrayList<Sprite>(mFontNumber);
-            //==========生成文本序列
-            for(int i = 0;i < mFontNumber;i++)
-            {
-                // A result of -1 means the character is absent; the upper bound test also covers a
-                // table longer than the image array.
-                int id = FindCharId(buffer[i],mCheckBuffer);
-                if(id >= 0 && id < fontres.length)
-                {
-                    Sprite sp = new Sprite(fontres[id]);
-                    mStringSPList.add(sp);
-                }
-                else
-                {
-                    //若不存在的字符，放一个空精灵进去
-                    Sprite sp = new Sprite(fontres[0]);
-                    // A character absent from checkbuffer, or past the font images, still gets a
-                    // sprite, kept hidden. This keeps the list index-aligned with buffer and gives
-                    // it a width for layout.
-                    sp.setVisible(false);
-                    mStringSPList.add(sp);
-                }
-            }
-            if( !mStringSPList.isEmpty() )
-            {
-                // Only the first sprite's height is read; an unknown first character still
-                // supplies fontres[0]'s height through its hidden sprite.
-                mFont_H = mStringSPList.get(0).GetSizeH();
-            }
+            BuildSpriteList();
         }
     }
 
@@ -122,6 +96,39 @@
     }
 
     /**
+     * Rebuilds mStringSPList from buffer, mFontRes and mCheckBuffer, one sprite per character, so
+     * that list index i always matches buffer[i]. Every caller sets the fields it changes first.
+     */
+    private void BuildSpriteList()
+    {
+        mStringSPList.clear();
+        //==========生成文本序列
+        for(int i = 0;i < mFontNumber;i++)
+        {
+            // A result of -1 means the character is absent; the upper bound test also covers a
+            // table longer than the image array.
+            int id = FindCharId(buffer[i],mCheckBuffer);
+            boolean bfound = id >= 0 && id < mFontRes.length;
+            //若不存在的字符，放一个空精灵进去
+            // A character absent from the table, or past the font images, still gets a sprite,
+            // kept hidden. This keeps the list index-aligned with buffer and gives it a width for
+            // layout.
+            Sprite sp = new Sprite(bfound ? mFontRes[id] : mFontRes[0]);
+            if(!bfound)
+            {
+                sp.setVisible(false);
+            }
+            mStringSPList.add(sp);
+        }
+        if( !mStringSPList.isEmpty() )
+        {
+            // Only the first sprite's height is read; an unknown first character still
+            // supplies mFontRes[0]'s height through its hidden sprite.
+            mFont_H = mStringSPList.get(0).GetSizeH();
+        }
+    }
+
+    /**
      * Rebuilds every sprite for the current text from a new image array and table. The sprites are
      * new objects, so positions and animation state set on the old ones are not copied over, and
      * layout and SetEachCharPos have to be run again.
@@ -130,28 +137,7 @@
     {
         mFontRes = fontres;
         mCheckBuffer = checkbuffer;
-        mStringSPList.clear();
-        //==========生成文本序列
-        for(int i = 0;i < mFontNumber;i++)
-        {
-            int id = FindCharId(buffer[i],mCheckBuffer);
-            if(id >= 0 && id < fontres.length)
-            {
-                Sprite sp = new Sprite(fontres[id]);
-                mStringSPList.add(sp);
-            }
-            else
-            {
-                //若不存在的字符，放一个空精灵进去
-                Sprite sp = new Sprite(fontres[0]);
-                sp.setVisible(false);
-                mStringSPList.add(sp);
-            }
-        }
-        if( !mStringSPList.isEmpty() )
-        {
-            mFont_H = mStringSPList.get(0).GetSizeH();
-        }
+        BuildSpriteList();
     }
     /**
      * Replaces the text and rebuilds the sprites with the stored images and table, so it relies on
@@ -162,28 +148,7 @@
     {
         buffer = Content.toCharArray();
         mFontNumber = Content.length();
-        mStringSPList.clear();
-        //==========生成文本序列
-        for(int i = 0;i < mFontNumber;i++)
-        {
-            int id = FindCharId(buffer[i],mCheckBuffer);
-            if(id >= 0 && id < mFontRes.length)
-            {
-                Sprite sp = new Sprite(mFontRes[id]);
-                mStringSPList.add(sp);
-            }
-            else
-            {
-                //若不存在的字符，放一个空精灵进去
-                Sprite sp = new Sprite(mFontRes[0]);
-                sp.setVisible(false);
-                mStringSPList.add(sp);
-            }
-        }
-        if( !mStringSPList.isEmpty() )
-        {
-            mFont_H = mStringSPList.get(0).GetSizeH();
-        }
+        BuildSpriteList();
     }
     /**
      * Returns the field itself rather than a copy, so changes made through the returned list act
